Saving the config can fail or quietly lose text. A text entry flagged as JSON is written only if it parses to a single JSON object. A list of components or a bare quoted string makes the whole save throw. A non-JSON entry keeps only the first component it parses to, so any later parts of a multi-part message vanish from the saved file, and an empty list throws. Every text entry the plugin can hold should save without an exception and without losing any part. The file must keep the layout the loader reads: a legacy string or an embedded object.

Each text entry goes through one of two branches in the per-command loop. A non-JSON entry is run through ComponentSerializer.parse, and the code keeps only element [0] of the result. It renders that one component with TextComponent.toLegacyText and cuts the first two characters when the component has no colour of its own. A JSON entry goes to serializeComponent, which parses the string with JsonParser and calls getAsJsonObject on the result.

Both branches assume the stored text is exactly one component object. ComponentSerializer.parse returns an array because a chat value can be a list of components. When the stored text is such a list, the legacy branch drops everything after the first element and the saved file silently loses text. An empty list gives a zero-length array, and [0] throws ArrayIndexOutOfBoundsException. In the JSON branch, getAsJsonObject throws IllegalStateException for an array, a bare string primitive or null. That exception escapes the serializer, so the whole toJson call in saveConfig fails and nothing is written, not even the commands that were fine.

Take a stored text of [{"text":"Hi ","color":"gold"},{"text":"there"}]. With the non-JSON flag, the current lines write "§6Hi " and "there" is gone. With the JSON flag, they throw. Under the new lines, the legacy branch writes "§6Hi §fthere". toLegacyText over the whole array puts each component's colour before its text, and a component without colour gets white. The JSON branch writes {"text":"","extra":[{"text":"Hi ","color":"gold"},{"text":"there"}]}.

For the legacy branch I move the conversion into a small private helper that takes the stored string and returns the legacy form. It passes the whole parsed array to toLegacyText instead of a one-element array built around [0]. The leading white code is still stripped only when the first component's getColorRaw is null, so a single-component entry gives exactly the string it gives today. A stored text of {"text":"hello"} still comes out as "hello", and {"text":"hi","color":"red"} still comes out as "§chi". An empty array returns an empty string, so toLegacyText never runs on nothing and no two characters are cut from an empty result.

For the JSON branch I keep the saved format. The loader expects either a legacy string or an embedded object, so writing a raw array into the text list is probably not something it reads back. Instead serializeComponent still returns an object as is, and it wraps anything else in an object that renders the same. An array becomes the extra list of a root with empty text. That matches how BungeeCord's parse treats an array, as separate components side by side. I considered making the first element the root and appending the rest, which is how the vanilla client reads arrays. But that would let later parts inherit the first part's style, which the plugin's own parsing does not do. An empty array gets no extra key at all, so it becomes {"text":""}. A primitive becomes {"text":...} using getAsString, so "\"hello\"" is saved as {"text":"hello"}. A JSON null still cannot stand for any component, so it still throws IllegalStateException, now with a message that names the offending entry. Malformed JSON still throws from JsonParser as before.

I also considered catching the exception per entry and skipping bad texts. That would turn a loud failure into silent data loss, which is the very thing being fixed, so I keep the failure for the one case that really has no meaning.

After one save and load, a wrapped entry comes back as an object string. Saving it again takes the object path and gives the same output, so repeated saves stay stable. The stored string changes shape between the first load and the second, but what it renders does not.

Outside the loop, the header comment needs a sentence for the wrapping so it stays true. The comments in the two branches need updating: the white-code remark moves to the helper, and the note that a non-object makes getAsJsonObject throw is no longer true. Nothing callers use changes. The class name and its no-argument constructor stay, so the plugin's registration and the round-trip test's builder still work. Single-object texts serialise exactly as they do now.

The round-trip test should gain several cases. A non-JSON entry stored as a two-element array should save to the full legacy string with both parts. A JSON entry stored as an array should save to an object whose extra holds both elements, and it should load back and save to the same JSON. A bare string JSON entry should save as an object with that text. An empty array under either flag should save without throwing. A JSON null entry should still throw.

@@ -1,7 +1,8 @@
 /*
  * Writes a CCConfig as JSON in the layout CCConfigDeserializer reads, so a file can be loaded and
  * saved repeatedly. Each command's string lists become arrays. Each text entry goes back to the
- * form it was read in, a legacy string or an embedded object, chosen by its JSON flag. Gson calls
+ * form it was read in, a legacy string or an embedded object, chosen by its JSON flag. A JSON
+ * entry holding a list of components or a bare string is wrapped in an object first. Gson calls
  * it when saveConfig runs toJson.
  */
 package net.raltenex.commandcube;
@@ -45,15 +46,12 @@
             JsonArray texts = new JsonArray();
             c.getText().forEach(text -> {
                 if (!text.isJson()) {
-                    // Non-JSON text is written back as a legacy string, without the white code that
-                    // toLegacyText puts first when the component has no colour of its own
-                    BaseComponent bc = ComponentSerializer.parse(text.getText())[0];
-                    String s = TextComponent.toLegacyText(new BaseComponent[] { bc } );
-                    texts.add(new JsonPrimitive(bc.getColorRaw() == null ? s.substring(2) : s));
+                    // Non-JSON text is written back as a legacy string covering every component
+                    // the stored value holds
+                    texts.add(new JsonPrimitive(toLegacyString(text.getText())));
                 } else {
-                    // Parsing into a JsonObject nests the component as an object rather than as an
-                    // escaped string. A stored value that is not a JSON object makes
-                    // getAsJsonObject throw.
+                    // Parsing nests the component as an object rather than as an escaped string.
+                    // A list of components or a bare string is wrapped in an object first.
                     texts.add(serializeComponent(text.getText()));
                 }
             });
@@ -70,7 +68,41 @@
     }
 
     private JsonObject serializeComponent(String json) {
-        return new JsonParser().parse(json).getAsJsonObject();
+        JsonElement element = new JsonParser().parse(json);
+
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+
+        JsonObject wrapper = new JsonObject();
+
+        if (element.isJsonArray()) {
+            // A list of components becomes the extras of an empty root, side by side as
+            // ComponentSerializer reads them. An empty list gets no extras at all.
+            wrapper.addProperty("text", "");
+            if (element.getAsJsonArray().size() > 0) {
+                wrapper.add("extra", element.getAsJsonArray());
+            }
+        } else if (element.isJsonPrimitive()) {
+            wrapper.addProperty("text", element.getAsString());
+        } else {
+            throw new IllegalStateException("Text entry is not a chat component: " + json);
+        }
+
+        return wrapper;
+    }
+
+    private String toLegacyString(String json) {
+        BaseComponent[] components = ComponentSerializer.parse(json);
+
+        if (components.length == 0) {
+            return "";
+        }
+
+        // Drop the white code that toLegacyText puts first when the first component has no
+        // colour of its own
+        String s = TextComponent.toLegacyText(components);
+        return components[0].getColorRaw() == null ? s.substring(2) : s;
     }
 
     private JsonArray toJsonArray(List<String> list) {
